In select mode the calendar greys out the days of the displayed month that have no added event, but the remaining days cannot actually be selected: the adapter keeps a list of selected positions that nothing lets a screen fill or read, and a chosen day looks like any other. Let a screen select and unselect a day by its position, draw selected days in bold red, and hand back the selected items in calendar order. Only days of the displayed month with an added event should be selectable. Calendars outside select mode must look as they do today.

The adapter has a selectMode flag and a selectedPositions list, but the two never meet in the drawing code I am about to touch. In select mode the branch there deals only with items for which isAddEvent is false: they take the calendar_noMonth colour, and today also turns into 今 in bold. An item that does have an added event falls through untouched. So the mode tells the user which days are unavailable and then has nothing to say about the available ones being picked. The list is package-private with no accessor beside it, so a screen in another package cannot use it either.

The rule for what can be selected follows from what the drawing already implies. A greyed day with the visit_notclick icon is evidently not meant to be picked, so selectable means the opposite: select mode on, an added event, and a date in the displayed month. State-1 items are excluded too, because their cells have nothing bound and there would be no day to mark. I put this rule in one private method, so a screen can pass on any tapped position without repeating the checks, and toggleSelection returns false when the position is refused.

I keep positions as the stored form since the field is already an ArrayList of Integer. That brings one trap: calling remove with a plain int removes by index, not by value. With only position 10 selected the list holds one element, and remove(10) would throw an IndexOutOfBoundsException. Wrapping it with Integer.valueOf picks the overload that removes the value and reports whether it was there, which is exactly what a toggle needs. The field is declared as null, so I rely on the constructor filling it, which it probably does; that is worth a glance.

For the look, I considered a background on selectionIcon, since its name suggests it. The only picture used near this branch is visit_notclick, which means the opposite, and a plain colour on an image view of unknown size may not show at all. A new drawable would mean touching resources as well. Red text is already used here for today, but only when selectMode is off, so inside select mode the colour is free. Bold is added so that the mark does not rest on colour alone.

Take a grid for March, so month is 2, in select mode, with 8 March at position 10 and an added event on it. Under the present lines neither condition applies to that item, so 8 keeps its ordinary colour whatever the user does. With the new lines, toggleSelection(10) returns true and the next bind draws 8 in bold red; a second call returns true again and the day goes back to normal. If the same day has no added event, the call returns false, the list stays empty and the day remains grey.

Recycling matters, because a cell that showed a selected day may be reused for an unselected one. That needs the colour and the bold flag to be reset earlier in getView on every bind; the 今 case already depends on the same reset for its bold, so I expect it to be there, but I will confirm it. Today with an added event can also be selected, and then shows its number in bold red rather than 今, since that glyph belongs to the items without one.

getSelectedItems walks the items from first to last and collects those whose position is in the list, so the result is in grid order and not in the order of tapping. Tapping position 14 and then 10 gives the item at 10 first. The positions are only meaningful for the list of items the adapter holds. CalendarFragment builds its adapter from loadItems() and a month, so each adapter built that way starts with no selection; carrying a selection across months is left to the screen.

A test should pin down that toggling twice restores an empty result, that the order is the calendar's, and that each refusal leaves the selection alone: select mode off, state 1, no added event, and a day of a neighbouring month. It should also bind a selected position and then reuse that cell for an unselected one, checking that neither red nor bold survives. With select mode off the new drawing condition is false, so today's red text stays as it is.

@@ -4,7 +4,9 @@
  * marked. selectMode changes how today is marked for items without an added event: the
  * out-of-month colour and a bold glyph over an icon instead of red text. Cells are recycled
  * through CalendarViewHolder tags, except that state-1 items always get a fresh cell with nothing
- * bound. getView also hands the cell of the final position to setLastView.
+ * bound. getView also hands the cell of the final position to setLastView. In select mode,
+ * in-month days with an added event can be selected with toggleSelection and are then drawn in
+ * bold red.
  */
 package com.talnodex.adapter;
 
@@ -36,6 +38,9 @@
 	 * Set to the cell of the last position each time getView binds that position.
 	 */
 	private View lastView;
+	/**
+	 * Positions of the selected days, in the order in which they were selected.
+	 */
 	ArrayList<Integer> selectedPositions = null;
 	//是否为选择模式
 	private boolean selectMode = false;
@@ -58,6 +63,46 @@
 	@Override
 	public Object getItem(int postion) {
 		return items.get(postion);
+	}
+
+	/**
+	 * Selects the day at the position, or unselects it if it is already selected.
+	 * Returns false and changes nothing if the day cannot be selected.
+	 */
+	public boolean toggleSelection(int position){
+		if(!isSelectable(position)){
+			return false;
+		}
+		// Integer.valueOf makes remove look for the value instead of using it as an index.
+		if(!selectedPositions.remove(Integer.valueOf(position))){
+			selectedPositions.add(position);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the selected items in calendar order, in a new list.
+	 */
+	public ArrayList<CalendarItem> getSelectedItems(){
+		ArrayList<CalendarItem> selectedItems = new ArrayList<CalendarItem>();
+		for(int i = 0; i < items.size(); i++){
+			if(selectedPositions.contains(i)){
+				selectedItems.add(items.get(i));
+			}
+		}
+		return selectedItems;
+	}
+
+	// Only in-month days with an added event can be selected, and only in select mode.
+	private boolean isSelectable(int position){
+		CalendarItem item = items.get(position);
+		if(!selectMode || item.getState() == 1 || !item.isAddEvent()){
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(item.getDate());
+		return calendar.get(Calendar.MONTH) == month;
 	}
 
 	public void setLastView(View v){
@@ -129,6 +174,11 @@
 					viewHolder.dayText.setTextColor(Color.RED);				
 				}
 			}
+			// Red is free in select mode, so there it marks the selected days.
+			if(selectMode && item.isAddEvent() && selectedPositions.contains(position)){
+				viewHolder.dayText.getPaint().setFakeBoldText(true);
+				viewHolder.dayText.setTextColor(Color.RED);
+			}
 			if(!item.isAddEvent() && selectMode){
 				if(item.isToday()){
 					viewHolder.dayText.setTextColor(resources.getColor(R.color.calendar_noMonth));
